When a guess's staking countdown runs out, the guess screen only changes the centre label to "已开始". Both side buttons keep their "竞猜"/"追加" look and their "staking" tag, so the user can still tap them, fetch odds and open the invest popup for a guess that has already closed. A popup opened just before the deadline also still sends the stake afterwards. The countdown value can also drop below zero. Once the window ends, the screen should look closed and refuse new stakes, and the countdown should never show a negative remaining time.

Three things decide whether the user can place a stake: the tags on leftStateTxt and rightStateTxt, the countdown that setTime starts, and the submit callback from the invest popup. A tap calls getStakeMatchGuess only when the tapped view's tag is "staking". setLotteryStatus sets that tag once, from the detail's status, and only a later detail response changes it. The timer's onFinish only cancels itself, restyles guessingTxt and sets its text to "已开始". It never touches the side buttons. So after the countdown ends, both buttons still say "竞猜" or "追加", still carry "staking", and a tap still goes through the whole stake flow.

Take a guess opened with leftTime 5000. The label counts 4000, 3000 and so on, then reads "已开始". A tap on the left button after that still calls getStakeMatchGuess(id, true). If the balance is at least 100, the popup opens with the odds, and submitGold posts the stake. After the change, the same timer end also gives both buttons the "stakeoff" tag, the gray background, the c10 text colour and the text "竞猜截止". A later tap then fails the "staking" tag check in onClick and does nothing. This is the same closed button look the "stakeoff" status already uses, so the buttons match what a reload would show.

I put that work in a small closeStaking method and call it from onFinish, in place of the three guessingTxt lines. It keeps the "已开始" label and its bg_guessing and c1 styling as they are now. I don't reuse setLotteryStatus("stakeoff", ...), because that branch writes "比赛中" and forces the remind action visible. Neither is implied just because the local countdown ended. The old onFinish guarded against views that unbind has set to null. closeStaking keeps that guard for all three views it touches, because the timer can still fire after the views are released.

Closing the buttons does not cover requests already on their way. A tap just before the deadline can start requeststakematchguess and get its response after onFinish has run. A popup that is already open can also call submitGold after the window has closed. I add an isStakingOpen check that reads leftStateTxt's tag. Both tags are always written together, so one is enough. getStakeMatchGuess's response returns early when the window is closed, so neither the popup nor the low-balance prompt appears. submitGold checks it before building the request. When the window is closed, it shows a DialogPop titled "竞猜截止" with a single "我知道了" button, the same shape as the existing success dialog, and sends nothing. The odds-changed "继续" path calls submitGold again, so the same check protects it too.

The reload path still works. A successful stake calls getDetailInfo. If the server still reports "staking", setLotteryStatus puts back the "staking" tags and the yellow style and restarts the timer, so isStakingOpen turns true again. "stakeoff" and "finished" set their own tags, and isStakingOpen is false for both. Before any detail arrives, the tag is null and the check is false. That is harmless, because onClick already ignores a null tag.

The countdown field has its own edge. onTick subtracts 1000 from time on every tick, whatever millisUntilFinished says. If the timer delivers one more tick than there are whole seconds, for example with a leftTime such as 5500, the field probably ends at -500. DateTimeUtils.getLeftString would then get a negative duration. I clamp with Math.max(0, time - 1000), so the last tick shows zero. For 5000, nothing changes: 4000, 3000, 2000, 1000, 0. A leftTime of zero or less starts a CountDownTimer that, on Android, probably goes straight to onFinish. With the new onFinish, that case closes the buttons right away instead of leaving them open.

I leave the server protocol alone. The same endpoints get the same parameters, and the odds-change handling is unchanged. The only visible differences are the closed button look after the deadline, the ignored taps, the new "竞猜截止" dialog when a submit comes too late, and the clamped countdown.

A test should run the timer to completion and then assert three things: both state texts carry "stakeoff" and read "竞猜截止", the centre label reads "已开始", and a click on either side starts no request. It should call submitGold after the timer has finished and check that no stakematchguess post goes out. It should also feed a leftTime that is not a multiple of 1000 and check that getLeftString never receives a negative value.

@@ -370,7 +370,8 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time = time - 1000;
+                // Clamped so a late extra tick never shows a negative remaining time.
+                time = Math.max(0, time - 1000);
                 // Guards against views that unbind has already set to null.
                 if (guessingTxt != null) {
                     guessingTxt.setText(DateTimeUtils.getLeftString(time));
@@ -380,17 +381,41 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, the label switches to the "已开始" look, the same background
-                // and color the "stakeoff" case uses.
+                // When the timer ends the staking window is over: the label switches to "已开始"
+                // and both side buttons take the closed look and tag, so taps stop staking.
                 countDownTimer.cancel();
-                if (guessingTxt != null) {
-                    guessingTxt.setBackground(ContextCompat.getDrawable(GuessWinnerActivity.this, R.drawable.bg_guessing));
-                    guessingTxt.setTextColor(ContextCompat.getColor(GuessWinnerActivity.this, R.color.c1));
-                    guessingTxt.setText("已开始");
-                }
+                closeStaking();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Marks the staking window as closed on screen. Guards against views that unbind has already
+     * set to null.
+     */
+    private void closeStaking() {
+        if (leftStateTxt == null || rightStateTxt == null || guessingTxt == null) {
+            return;
+        }
+        leftStateTxt.setTag("stakeoff");
+        rightStateTxt.setTag("stakeoff");
+        leftStateTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_black_rectangle));
+        rightStateTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_black_rectangle));
+        leftStateTxt.setTextColor(ContextCompat.getColor(this, R.color.c10));
+        rightStateTxt.setTextColor(ContextCompat.getColor(this, R.color.c10));
+        leftStateTxt.setText("竞猜截止");
+        rightStateTxt.setText("竞猜截止");
+        guessingTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_guessing));
+        guessingTxt.setTextColor(ContextCompat.getColor(this, R.color.c1));
+        guessingTxt.setText("已开始");
+    }
+
+    /**
+     * Both state texts always carry the same tag, so the left one tells whether staking is open.
+     */
+    private boolean isStakingOpen() {
+        return leftStateTxt != null && "staking".equals(leftStateTxt.getTag());
     }
 
     @Override
@@ -544,6 +569,10 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, map, StakeGuessModel.class, this, false, new Response.Listener<StakeGuessModel>() {
             @Override
             public void onResponse(final StakeGuessModel response) {
+                // The window may have closed while this request was in flight.
+                if (!isStakingOpen()) {
+                    return;
+                }
                 if (response.getBalance() < 100) {
                     final DialogPop dialogPop = new DialogPop(GuessWinnerActivity.this);
                     dialogPop.show("余额不足", "您的金币余额已经不足啦", "取消", "去充值", null,
@@ -611,6 +640,18 @@
 
     @Override
     public void submitGold(final String guessId, final int gold, final boolean leftStake, final float rate, final String wagerName) {
+        // A popup left open past the deadline must not send a stake for a closed guess.
+        if (!isStakingOpen()) {
+            final DialogPop closedPop = new DialogPop(this);
+            closedPop.show("竞猜截止", "本场竞猜已截止，无法继续竞猜", "我知道了",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closedPop.dismiss(true);
+                        }
+                    });
+            return;
+        }
         String url = Constants.BASEURL + "/po/member/guess/stakematchguess";
         HashMap<String, String> map = new HashMap<>();
         map.put("guessId", guessId);
